The reviews screen loads its list page by page, but the view model never says whether another page exists. A screen that wants to stop at the end has to guess, or keep sending requests that return nothing.

Please let the screen observe whether more reviews can be loaded for the current query. It should be false before anything has loaded, while a new first page is being fetched, and once the last page has arrived. If a later page fails to load, the answer should stay as it was so the user can retry. Existing list, loading and stats behaviour must not change.

The view model loads reviews in steps. getReviews asks getRateReviews for an offset of params.page * 10, and at the end it posts false to _isLoading. That value only says that a request has finished. Nothing next to it, neither isLoading nor hasError, says whether asking for the following page makes sense.

The gap matters because LoadMoreHandler works on this view model and probably asks for the next page when the user reaches the end of the list. Without an end signal, a query whose reviews are all loaded can still trigger further requests. Each of them comes back empty and leaves the list unchanged, so the user waits for nothing and the server does work for nothing.

The screen could try to work this out by comparing the length of the list with a total. That is unreliable, because the reviews are filtered, mapped and de-duplicated before they are stored, so the stored list can stay shorter than the server total even when every page has been read. A screen using that comparison could ask forever. The decision belongs in getReviews, where both the requested page and the server's answer are known.

I compare the offset of the next page with the total: there is more when (params.page + 1) * REVIEWS_PAGE_SIZE is less than reviews.total. This is the same arithmetic as the request offset, so the flag answers exactly whether the next request would start inside the result. Adding the size of the received list to the current offset would be an alternative, but the next request does not start there if a page comes back short, so the two could disagree.

Take page 1 with a total of 20. Today the request goes out with offset 10, the list is updated, _isLoading becomes false, and the screen learns nothing about the end. With the change, the next offset is 20, 20 < 20 is false, and canLoadMore becomes false. With a total of 21 on the same page, 20 < 21 holds, canLoadMore becomes true, and page 2 fetches the one remaining review.

An empty answer needs its own rule. If the server returns no reviews but still reports a larger total, trusting the total alone would keep the screen asking for pages that never fill. I therefore also require reviews.list to be non-empty. I look at the raw list and not at the filtered one, because a page that filtering by accommodation type empties completely may well be followed by a page with matching reviews.

A failed load is different from an empty one. catchEmit(null) turns a failure into null, and in that case I post nothing at the end. For a later page the previous value stays, normally true, so the user can try again. For a first page I post false before the request starts, so a failure leaves the flag at false, next to the empty list with total 0. That early false has a second use: when the sort order or a filter changes, the old flag describes the previous query, and it should not invite another page while the new first page is still loading.

The order of the posts matters slightly. canLoadMore is posted before _isLoading, so an observer that reacts to loading being finished already sees the new flag. Both use postValue, which keeps getReviews callable from any thread. I expose canLoadMore as LiveData and not as MutableLiveData, unlike its neighbours, because only this class should decide it. The existing properties keep their types, so the code that uses them is unaffected. A response from an older request could in theory still post after a newer one has started. The list has the same exposure, and the observer that stores the job from launchReviews probably cancels the previous one, which still has to be checked.

The number ten now plays two roles, the request offset and the end check, so I give it one name in the companion object. The call passes an offset but no limit, so the constant does not control how many reviews arrive. It has to match the count that the use case requests, and its comment says so. The request offsets stay the same: page 0 still asks from 0 and page 2 from 20.

Tests should pin down the boundary with totals of 20 and 21 on page 1, and a first page with a total of 7, which must give false. They should also cover an empty later page with a larger total, a failed later page that keeps true, and a failed first page after a query that had more. One last case should check that a new first page sets the flag to false before its answer arrives.

@@ -3,8 +3,9 @@
  * filters, the query and rating stats. launchReviews starts a coroutine that hands the work to a
  * helper class, and getReviews and getReviewsStats both take the same ReviewsParams and
  * accommodation type. getReviews fetches ten reviews per page, maps and de-duplicates them, then
- * replaces or extends _reviewsPage. getReviewsStats writes with setValue, so it must run on the
- * main thread, while getReviews uses postValue and can run on any thread.
+ * replaces or extends _reviewsPage. It also keeps canLoadMore up to date, which tells the screen
+ * whether the server has another page for the same query. getReviewsStats writes with setValue, so
+ * it must run on the main thread, while getReviews uses postValue and can run on any thread.
  */
 package com.renrolin.android.feature.reviews
 
@@ -93,6 +94,14 @@
     private val _hasError = MutableLiveData<Boolean>(false)
     val hasError: MutableLiveData<Boolean> = _hasError
 
+    /**
+     * True when the server holds at least one more page after the last one loaded. It starts false,
+     * goes back to false while a new first page is being fetched, and keeps its value when a later
+     * page fails, so that page can be requested again.
+     */
+    private val _canLoadMore = MutableLiveData<Boolean>(false)
+    val canLoadMore: LiveData<Boolean> = _canLoadMore
+
     var collectionJob: Job? = null
 
     /** The observers the screen attached forever, keyed by their LiveData, so each is attached once. */
@@ -128,10 +137,16 @@
             0,
         )
 
-        // The offset is page times ten, so page 2 asks from offset 20. catchEmit(null) turns a
-        // failed load into null, which is then handled like an empty result.
+        // A first page starts a new list, so the answer for the previous query no longer holds.
+        if (params.page == 0) {
+            _canLoadMore.postValue(false)
+        }
+
+        // The offset is page times the page size, so page 2 asks from offset 20. catchEmit(null)
+        // turns a failed load into null. The list treats that like an empty result, while
+        // canLoadMore tells the two apart.
         val reviews = getRateReviews(
-            offset = params.page * 10,
+            offset = params.page * REVIEWS_PAGE_SIZE,
             reviewsOrder = params.order.order,
             params = rateReviewsParams,
         ).catchEmit(null).firstOrNull()
@@ -192,6 +207,18 @@
             // leaves the list unchanged.
             _reviewsPage.postValue(Reviews(emptyList(), 0))
         }
+
+        // Compares the offset of the next page with the server total: with 20 reviews page 1 is the
+        // last one, with 21 there is still a page 2. The length of the stored list is not used,
+        // because filtering by type and de-duplication can keep it below the total for good.
+        // An empty answer ends the paging whatever the total says. A failed load posts nothing, so
+        // a later page can be requested again and a first page keeps the false posted above.
+        if (reviews != null) {
+            val nextOffset = (params.page + 1) * REVIEWS_PAGE_SIZE
+            _canLoadMore.postValue(reviews.list.isNotEmpty() && nextOffset < reviews.total)
+        }
+
+        // Posted last, so observers of isLoading already see the new canLoadMore.
         _isLoading.postValue(false)
     }
 
@@ -226,6 +253,12 @@
     }
 
     companion object {
+        /**
+         * The step between the offsets of two pages. The request carries no limit, so this has to
+         * match the number of reviews that GetRateReviewsUseCase asks the server for.
+         */
+        private const val REVIEWS_PAGE_SIZE = 10
+
         /**
          * The three review orders this screen uses: rating ascending, rating descending and newest
          * submission first.
